In ResourcesSpatialFragment_ViewBinding, every clickable view is wired up by its own copy of the same click handler and remembered in its own field. It is then released by its own pair of lines in unbind. The two lists are matched only by hand, and a view missed in the second one keeps sending clicks to the fragment after unbind. Rework the click wiring so that any view hooked up for clicks is always released by unbind, without a second list to maintain. Clicks, lookup error texts, the page listener and unbind's behaviour for callers must stay as they are.

The constructor gives twelve views a click handler. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v), and it stores the view in a private field made for that view alone. In unbind the same twelve fields come back, each with a setOnClickListener(null) and an assignment to null. The whole arrangement therefore states one fact, that this view is clickable, in three places: the field, the constructor and unbind.

The weakness is that nothing ties those places together. The comment in unbind says so itself: the list there must match the constructor's, or a view added there would keep forwarding clicks after unbind. That is a rule for the reader and not something the code enforces. The compiler is content with a view that gets a listener and never loses it, and nothing fails at the moment the mistake is made.

What such a mistake costs is easy to follow. The listener captures the final constructor parameter target, not the field that unbind clears, so clearing the field does not silence it. A view that still holds the listener calls onViewClicked on a fragment whose view fields have just been set to null. Whether that ends in a crash or in a stray action depends on the fragment's handler, which I have not checked, but neither is wanted.

The cure I prefer is to make installing the listener and remembering the view one step. A small private method, bindClick, sets the listener and adds the view to a list, and unbind walks that list. A view then cannot be wired through this path without being recorded, and unbind needs no knowledge of which views there are. Adding another clickable id becomes a single call in the constructor.

The twelve listener bodies are identical, so I also create the listener once and hand the same instance to every view. This is safe because doClick receives the clicked view as its argument and passes it on, and onViewClicked tells the sources apart by view id, as the existing comment notes. The listener holds no state about the view it sits on, so one instance serves all of them as well as twelve do.

Debouncing is the point where sharing could have mattered. If each instance kept its own enabled flag, merging them would make a tap on one button suppress a quick tap on another for the first time. The comment beside the first listener already describes that effect as present, because the flag is shared by all such listeners. One instance therefore debounces exactly as the separate ones do, and I keep that explanation next to the single declaration, where it is most useful.

I consider looping over an array of ids in both the constructor and unbind, but that does not fit well. Five of the clickable views are also cast and assigned to fragment fields, with lookup texts that name the field, while the other seven carry only the method text. An id table would need the texts beside it or would cover only part of the views, and unbind would need the source view again to find them. Recording the view objects themselves avoids both problems.

The other option is to keep the twelve fields and only share the listener. That removes most of the repeated text but leaves the actual hazard in place, since unbind would still have to name each field. The individual fields have no purpose beyond that release: they are private, and their own comment says that the views are kept only so the listener can be removed. A list does the same job without twelve names.

The pager stays apart from this. It has a page-change listener, not a click listener, and its removal needs the very instance that was added, so viewPagerView and onPageChangeListener keep their fields and their lines in unbind. I do not want the list to hold views with two different kinds of release. The field comment that covers all the kept views has to be split, so that the list and the pager each get an accurate description.

Take a tap on btn_close1 while the fragment is bound. Today its own listener runs and calls target.onViewClicked with the btn_close1 view. With the shared listener, doClick is called with that same view, and onViewClicked receives the same argument. A tap on btn_classify goes the same way, with its ImageView as the argument, so the fragment has no means of telling that the two now use one listener object.

Now take the release. Today unbind clears the listener on btnClose1View because there is a line for it; if a thirteenth id were wired in the constructor and forgotten below, twelve views would be released and the thirteenth would go on calling the fragment. With the list, that thirteenth bindClick call makes the list thirteen long, and the loop clears all thirteen. Afterwards the list is emptied, so the binding drops its references to the views just as the null assignments do now.

Order deserves a look. In the constructor each lookup still comes immediately before its own wiring, in the present sequence and with the present message, so a missing id fails at the same place with the same text. In unbind the only shift is that the later eight click listeners are cleared before the page listener is removed and not after it. The two kinds of listener are independent, and all of it happens within one call, so I see no way for a caller to notice.

The list has to exist before the constructor body calls bindClick, so I initialise it at its declaration, and field initialisers run ahead of that body. It can be final because it is emptied and never replaced. Nulls cannot get in, since findRequiredView fails when an id is absent. The class remark that each view with a listener is kept in a private field also needs rewording, as most of them now share one list. The new imports are ArrayList and List from the standard library.

A test should inflate the layout, bind a fragment double and click each of the twelve views, checking that onViewClicked gets that view each time; the main looper has to be drained between clicks, or the debounce flag will swallow some of them. After unbind, hasOnClickListeners should be false for all twelve, and a page change should no longer reach onPageSelected. A second unbind should still throw. Finding the clickable views by walking the inflated tree, instead of by a fixed list of ids, would keep the test honest when another one is added.

@@ -3,7 +3,7 @@
  * undoes that. The constructor looks up each required view in source, casts it to the field type
  * and assigns it to the target. For clickable ids it installs a DebouncingOnClickListener that
  * forwards to target.onViewClicked, and the ViewPager gets a page-change listener that forwards
- * only onPageSelected. Each view that received a listener is also kept in a private field so
+ * only onPageSelected. Each view that received a listener is also kept in this object so
  * unbind can detach it. unbind clears the target reference first, then nulls the target's view
  * fields, removes the listeners and drops the kept views; a second call throws.
  */
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,26 +37,19 @@
     private ResourcesSpatialFragment target;
 
     /**
-     * Views kept only so unbind can remove the listener installed on them; ids bound to a method
-     * alone, such as btn_close1, have no fragment field, so these are their only references.
-     */
-    private View btnClassifyView;
-    private View tabLeftView;
-    private View tabRightView;
-    private View btnUploadView;
+     * Every view bindClick installed the click listener on, kept only so unbind can remove it; ids
+     * bound to a method alone, such as btn_close1, have no fragment field, so this is their only
+     * reference.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Kept only so unbind can remove the page-change listener.
+     */
     private View viewPagerView;
     /**
      * Stored because removeOnPageChangeListener needs the same instance that was added.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
-    private View enterClassroomView;
-    private View btnClose1View;
-    private View addToRes1View;
-    private View btnClose2View;
-    private View addToRes2View;
-    private View addToRes3View;
-    private View btnUploadListArrayView;
-    private View leftBtnView;
 
 
     /**
@@ -66,54 +62,37 @@
     {
         this.target = target;
 
+        // One instance serves every clickable view; onViewClicked tells the sources apart by view
+        // id. The debouncing listener drops clicks that arrive before the main thread has handled
+        // the re-enable posted by the previous click. That flag is shared by all such listeners, so
+        // a tap on one button can swallow a near-simultaneous tap on another.
+        View.OnClickListener clickListener = new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v){
+                target.onViewClicked(v);
+            }
+        };
+
         // Reused for each view that gets both a field and a listener.
         View view;
 
         view = Utils.findRequiredView(source, R.id.btn_classify, "field 'btnClassify' and method 'onViewClicked'");
         target.btnClassify = Utils.castView(view, R.id.btn_classify, "field 'btnClassify'", ImageView.class);
-        btnClassifyView = view;
-        // The debouncing listener drops clicks that arrive before the main thread has handled the
-        // re-enable posted by the previous click. That flag is shared by all such listeners, so a
-        // tap on one button can swallow a near-simultaneous tap on another.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         // Views with only a field are looked up and cast in one call and get no listener.
         target.tabLeftTv = Utils.findRequiredViewAsType(source, R.id.tab_left_tv, "field 'tabLeftTv'", TextView.class);
         target.tabLeftLine = Utils.findRequiredViewAsType(source, R.id.tab_left_line, "field 'tabLeftLine'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tab_left, "field 'tabLeftLayout' and method 'onViewClicked'");
         target.tabLeftLayout = Utils.castView(view, R.id.tab_left, "field 'tabLeftLayout'", FrameLayout.class);
-        tabLeftView = view;
-        // Same forwarding as above; onViewClicked tells the sources apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         target.tabRightTv = Utils.findRequiredViewAsType(source, R.id.tab_right_tv, "field 'tabRightTv'", TextView.class);
         target.tabRightLine = Utils.findRequiredViewAsType(source, R.id.tab_right_line, "field 'tabRightLine'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tab_right, "field 'tabRightLayout' and method 'onViewClicked'");
         target.tabRightLayout = Utils.castView(view, R.id.tab_right, "field 'tabRightLayout'", FrameLayout.class);
-        tabRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_upload, "field 'btnUpload' and method 'onViewClicked'");
         target.btnUpload = Utils.castView(view, R.id.btn_upload, "field 'btnUpload'", ImageView.class);
-        btnUploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         // The pager is also kept in viewPagerView so unbind can cast it back and remove the
         // listener.
         view = Utils.findRequiredView(source, R.id.viewpager, "field 'viewPager' and method 'onPageSelected'");
@@ -144,13 +123,7 @@
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_enter_classroom, "field 'enterClassroomBtn' and method 'onViewClicked'");
         target.enterClassroomBtn = Utils.castView(view, R.id.btn_enter_classroom, "field 'enterClassroomBtn'", ImageView.class);
-        enterClassroomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         // These panels and text views are bound as fields only; clicks on them are not wired here.
         target.llNetdiskNewDialog1 = Utils.findRequiredViewAsType(source, R.id.ll_netdisk_new_dialog1, "field 'llNetdiskNewDialog1'", LinearLayout.class);
         target.llNetdiskNewDialog2 = Utils.findRequiredViewAsType(source, R.id.ll_netdisk_new_dialog2, "field 'llNetdiskNewDialog2'", LinearLayout.class);
@@ -164,64 +137,25 @@
 
         // From here on, ids are bound to onViewClicked only. The view is not stored on the
         // fragment and is kept here just for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_close1, "method 'onViewClicked'");
-        btnClose1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.addtores1, "method 'onViewClicked'");
-        addToRes1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_close2, "method 'onViewClicked'");
-        btnClose2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.addtores2, "method 'onViewClicked'");
-        addToRes2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.addtores3, "method 'onViewClicked'");
-        addToRes3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_upload_listarray, "method 'onViewClicked'");
-        btnUploadListArrayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.btn_close1, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.addtores1, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.btn_close2, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.addtores2, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.addtores3, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.btn_upload_listarray, "method 'onViewClicked'"), clickListener);
         // leftBtn is the one id in this group that onViewClicked acts on, finishing the host
         // activity.
-        view = Utils.findRequiredView(source, R.id.leftBtn, "method 'onViewClicked'");
-        leftBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.leftBtn, "method 'onViewClicked'"), clickListener);
+    }
+
+    /**
+     * Installs the click listener and records the view in one step, so that unbind detaches every
+     * view wired here without a list of its own.
+     */
+    private void bindClick(View view, View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -262,37 +196,14 @@
 
         // Each stored view loses its listener before the reference is dropped, so a view that
         // outlives the binding no longer calls into the fragment.
-        btnClassifyView.setOnClickListener(null);
-        btnClassifyView = null;
-        tabLeftView.setOnClickListener(null);
-        tabLeftView = null;
-        tabRightView.setOnClickListener(null);
-        tabRightView = null;
-        btnUploadView.setOnClickListener(null);
-        btnUploadView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         ((ViewPager) viewPagerView).removeOnPageChangeListener(onPageChangeListener);
         // The removal above used the same instance added in the constructor; only after that is
         // the reference cleared.
         onPageChangeListener = null;
         viewPagerView = null;
-        enterClassroomView.setOnClickListener(null);
-        enterClassroomView = null;
-
-        // Method-only views are detached the same way. This list must match the constructor's, or
-        // a view added there would keep forwarding clicks after unbind.
-        btnClose1View.setOnClickListener(null);
-        btnClose1View = null;
-        addToRes1View.setOnClickListener(null);
-        addToRes1View = null;
-        btnClose2View.setOnClickListener(null);
-        btnClose2View = null;
-        addToRes2View.setOnClickListener(null);
-        addToRes2View = null;
-        addToRes3View.setOnClickListener(null);
-        addToRes3View = null;
-        btnUploadListArrayView.setOnClickListener(null);
-        btnUploadListArrayView = null;
-        leftBtnView.setOnClickListener(null);
-        leftBtnView = null;
     }
 }
